A call record carries its start time and, separately, the year, month, day and hour of that start as plain numbers. Nothing ties the two together, so every caller has to split the time itself, and a slip files the call under the wrong hour or month without any sign. A record should be able to set those four numbers from its own start time on request, and to tell whether they currently agree with it. With no start time, the numbers stay untouched and both answers are negative. Existing setters, getters and constructors keep behaving as they do.

The record holds one fact twice. callStartTime is a Timestamp, while dimYyyy, dimMm, dimDd and dimHh are four ints that are set independently of it. The comment above them says so openly: nothing derives them from the Timestamp, and callers must keep them consistent themselves. The class comment says the same in general terms, that the class never relates one field to another. That leaves a small calendar calculation to whoever fills a record.

The calculation is easy to get slightly wrong. Calendar.MONTH counts from zero, and HOUR and HOUR_OF_DAY differ only after noon. A mistake in either produces a plausible int, which the bean takes without complaint. One caller builds a time units object from getCallStartTime, so the split probably happens outside the record today, perhaps in more than one place. The record has everything the calculation needs, so it is a sensible home for it.

The tempting shortcut is to let setCallStartTime update the four ints as a side effect. I decide against that. A caller that sets the dim values first and the start time afterwards would have its values silently replaced, and a record loaded from storage could come back with different numbers than were saved. Computing them inside the getters is worse, because the dim setters would then have no visible effect. An explicit call keeps every present use as it is and makes the overwrite something the caller asks for.

So I want two public methods. fillDimsFromCallStartTime overwrites the four ints, and dimsMatchCallStartTime only compares them. The second matters for records that arrive already filled: someone checking existing data needs to know whether the numbers agree without altering them. Neither name starts with get or is, so tools that discover bean properties by those prefixes do not pick up a new property. No field is added either, so an instance carries no extra state.

Take a record whose callStartTime is 2009-05-27 14:03:20 in the JVM's default zone, with the dim values never set. Today getCallStartTime returns that Timestamp and the four ints stay at 0, 0, 0 and 0 until somebody sets each one. With the new method, one call makes them 2009, 5, 27 and 14 and returns true. Before that call the comparison answers false, since 0 is not 2009; after it, the comparison answers true.

A second case shows the kind of slip I have in mind. For a start of 2009-12-31 23:59:59, a caller who forgets the month offset stores 2009, 11, 31 and 23, and the record accepts that today with nothing to flag it. The comparison returns false for it because 11 differs from 12, and filling puts dimMm at 12 while the other three keep the values they had. I use months from 1 to 12 because that is the ordinary reading of a stored month and probably what the reporting side expects; it is worth checking against existing rows before anyone relies on it.

A null callStartTime is legal, so both methods have to cope with it. Throwing would be out of character for a bean that accepts nulls everywhere, and zeroing the ints would destroy values that may have been set on purpose. Filling therefore leaves all four alone and returns false, which lets the caller notice. The comparison also returns false, since there is nothing for the numbers to agree with.

The calendar itself needs some care. Calendar.getInstance picks a calendar system from the default locale, and under a Thai locale that yields a Buddhist year, 2552 instead of 2009. I construct a GregorianCalendar directly so the year does not depend on the locale. The time zone is the JVM default, the same one Timestamp uses when it prints itself, so the numbers line up with what a person reads in the timestamp's text. A server that must report in another zone still has to set the ints itself. Both public methods go through one private helper so they cannot drift apart on either choice.

Several comments stop being accurate once this exists. The file header says nothing is computed or checked between filling and reading, the class comment says fields are never related, and the comment on the dim fields says nothing derives them. Each needs to say that this happens only on request. Filling also changes fields that feed the hash, so its own comment should carry the same warning as a setter.

Tests should pin the May afternoon and the December case, including the exact month and hour, and a start just after midnight giving hour 0. They should check that a null start leaves preset numbers intact and returns false from both methods, and that comparing never modifies the record. One test should run under a Thai default locale and still expect 2009. Another should confirm that setCallStartTime alone leaves the four ints where they were, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of call data as a mutable, serializable bean. A constructor or the setters fill
- * the fields and the getters read them back, with nothing computed or checked in between.
+ * the fields and the getters read them back, with nothing computed or checked in between. Only two
+ * methods relate fields: one fills the four dim fields from callStartTime, the other compares them.
  * toString, equals and hashCode each use the Apache Commons Lang builders and walk all 47 instance
  * fields in declaration order, so two instances are equal only when every field matches. Because
  * equality and hashing both depend on fields that setters can change, any setter call can change
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -17,7 +20,8 @@
 
 /**
  * The class keeps no invariants of its own: it accepts any int, float or boolean and any null
- * String or Timestamp, and it never relates one field to another. Keep an instance out of
+ * String or Timestamp, and it relates fields to each other only when a caller asks for the dim
+ * fields to be filled from callStartTime or compared with it. Keep an instance out of
  * hash-based collections while it is still being filled, since each setter call can move it to a
  * different hash bucket.
  */
@@ -38,8 +42,8 @@
 
 	/**
 	 * dimYyyy, dimMm, dimDd and dimHh are separate ints, set independently of callStartTime.
-	 * Nothing in this class derives them from that Timestamp, so callers must keep them consistent
-	 * themselves.
+	 * No setter or constructor derives them from that Timestamp. Callers keep them consistent
+	 * themselves, or call fillDimsFromCallStartTime once callStartTime is set.
 	 */
 	private int dimYyyy;
 
@@ -366,6 +370,49 @@
 		return this.callStartTime;
 	}
 
+	/**
+	 * Sets dimYyyy, dimMm, dimDd and dimHh from callStartTime, overwriting whatever they held.
+	 * dimMm runs from 1 to 12 and dimHh from 0 to 23. Returns true when the fields were set; when
+	 * callStartTime is null it leaves all four alone and returns false. Like a setter, it can
+	 * change the value hashCode returns.
+	 */
+	public boolean fillDimsFromCallStartTime() {
+		if (this.callStartTime == null) {
+			return false;
+		}
+		Calendar start = callStartCalendar();
+		this.dimYyyy = start.get(Calendar.YEAR);
+		this.dimMm = start.get(Calendar.MONTH) + 1;
+		this.dimDd = start.get(Calendar.DAY_OF_MONTH);
+		this.dimHh = start.get(Calendar.HOUR_OF_DAY);
+		return true;
+	}
+
+	/**
+	 * Tells whether the four dim fields hold the values fillDimsFromCallStartTime would set. It
+	 * changes nothing, and returns false when callStartTime is null.
+	 */
+	public boolean dimsMatchCallStartTime() {
+		if (this.callStartTime == null) {
+			return false;
+		}
+		Calendar start = callStartCalendar();
+		return this.dimYyyy == start.get(Calendar.YEAR)
+				&& this.dimMm == start.get(Calendar.MONTH) + 1
+				&& this.dimDd == start.get(Calendar.DAY_OF_MONTH)
+				&& this.dimHh == start.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Reads callStartTime, which must not be null, in the JVM's default time zone. The calendar is
+	 * always Gregorian, because Calendar.getInstance can pick another system for some locales.
+	 */
+	private Calendar callStartCalendar() {
+		Calendar start = new GregorianCalendar();
+		start.setTime(this.callStartTime);
+		return start;
+	}
+
 	public void setQueueStartTime(Timestamp queueStartTime) {
 		this.queueStartTime = queueStartTime;
 	}
